Once the user presses continue on the phone confirmation screen, nothing can stop the work it starts. If the user then edits the phone or goes back, the check and confirmation of the old phone carry on, and their result or error still arrives. A second press starts a parallel run, and whichever run ends first switches the progress indicator off.

Editing the phone or going back should abandon the running confirmation, clear progress at once and let no late error through. Presses made while a confirmation is running should be ignored. Otherwise the screen should behave as it does now.

In the present code, safeRun launches a coroutine in scope and drops the Job that launch returns. After that, the executor has no handle on the work. NavigateBack only publishes its label and OnPhoneValueChanged only dispatches Msg.PhoneValueChanged, so neither affects a continue run that is waiting for validationRepository.isPhone on dispatchers.io or is already inside the case's process.

That matters because a run is tied to the phone it was started with: it reads intent.phone, not the current input. Suppose the user presses continue with "123" and starts correcting it while validation is pending. The store now receives InProgress(true), then PhoneValueChanged, then the validation result for "123", then InProgress(false). If "123" is rejected, the user probably sees an error about a number that is no longer in the field. With a valid number it is worse, because process goes ahead with a phone the user has already started to change.

Repeated presses have a related problem. Each OnContinueClicked calls safeRun without checking whether a run is in progress. Two quick presses with the same valid phone give InProgress(true) twice, and the first run to finish dispatches InProgress(false) while the other is still working. The phone is also processed twice, which probably means two requests for a confirmation code, although that depends on the PhoneConfirmCase implementation.

I let safeRun return its Job and keep the one for the continue press in continueJob. A small launchContinue returns early while that job is active, and cancelContinue cancels it. I considered having a second press cancel and replace the first run, but process may already have reached the server by then, and restarting it would repeat the request for no benefit. Ignoring the press is safe because an edited phone cancels the old run first, so the next press starts a fresh one. This relies on the screen sending OnPhoneValueChanged on every edit, which the name suggests but which I still have to check.

The delicate part is the progress flag. Cancelling a coroutine suspended in withContext on another dispatcher does not end it immediately: it resumes only when the inner block has finished, and a blocking isPhone may take a while. If the finally block kept dispatching InProgress(false) unconditionally, the old run could switch the flag off in the middle of a newer one. So cancelContinue dispatches InProgress(false) itself, right after cancel, and the finally block dispatches it only while its own coroutine is active. An early return, a failure, or a CancellationException thrown inside the block without the job being cancelled all still find the coroutine active, so they clear the flag as before.

Late failures need the same check. If isPhone throws an ordinary exception after the job has been cancelled, withContext can pass that exception on instead of the CancellationException, and the Throwable branch would publish Label.Error for an abandoned phone. Checking isActive before publish closes that path. The successful path needs no check of its own, because withContext throws CancellationException when its caller was cancelled in the meantime, so the code after it never runs. One side effect is that a run cancelled together with scope no longer resets the flag, but by then the store is probably being disposed and nothing should be observing it.

With the new lines, pressing continue with "123" and then editing gives InProgress(true), InProgress(false), PhoneValueChanged, and nothing more from that run. Two quick presses with a valid phone give one InProgress(true), one call to process and one InProgress(false). A blank phone such as "  " still gives InProgress(true), PhoneIsEmpty, InProgress(false). That run may finish before launch even returns, but the stored job is then already completed, so the next press is accepted.

Cancellation has a limit: if process has already sent a request, the server may still act on it. What the executor can guarantee is that it stops waiting and reports nothing further from that run. The constructor stays as it is, so Executor_Factory, which passes the five dependencies, keeps working. The header comment and the comment on the progress flag have to change too, since the latter promises a reset after cancellation from the finally block.

A test should use a validation repository that it can hold suspended. It should pin down that an edit or a back navigation during validation clears progress once and keeps process from being called, that a failure after cancellation publishes no Error label, and that a second press during a run starts nothing. The case most worth covering is an edit followed by a new press before the old validation returns: progress must stay on until the new run finishes.

@@ -3,13 +3,17 @@
  * injected case, and back navigation is published as a label. A continue click runs in a coroutine
  * that first rejects a blank phone. It then validates the phone on the IO dispatcher and, if the
  * phone is valid, passes it and both procedures to the case's process. Progress, validation
- * results and failures return to the store as messages and labels.
+ * results and failures return to the store as messages and labels. Only one continue run is active
+ * at a time: further clicks are ignored while it works, and back navigation or a changed phone
+ * cancels it.
  */
 package ru.gardetra.sbis.login.screens.reg.phone_confirm.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.login.common.data.repository.validation.ValidationRepository
@@ -30,13 +34,20 @@
 ) : CoroutineExecutor<PhoneConfirmStore.Intent, PhoneConfirmStore.InitializeAction, PhoneConfirmStore.State, Msg, PhoneConfirmStore.Label>() {
 
     /**
+     * Последняя запущенная обработка нажатия "Продолжить".
+     */
+    private var continueJob: Job? = null
+
+    /**
      * Вызвать [block] в безопасной корутине.
+     * После отмены возвращённой [Job] прогресс не меняется и ошибка не публикуется.
      */
-    private fun safeRun(block: suspend () -> Unit) {
-        scope.launch {
+    private fun safeRun(block: suspend () -> Unit): Job {
+        return scope.launch {
             try {
                 // In-progress is set before block runs and cleared in finally, so it also resets
-                // after an early return, an error or a cancellation.
+                // after an early return or an error. A cancelled run leaves it alone, because
+                // cancelContinue has cleared it and a newer run may have set it again.
                 dispatch(Msg.InProgress(true))
                 block()
             } catch (ce: CancellationException) {
@@ -44,11 +55,34 @@
                 // published as an Error label.
                 throw ce
             } catch (t: Throwable) {
-                publish(PhoneConfirmStore.Label.Error(t))
+                // A cancelled run can still fail late; its error is of no interest any more.
+                if (isActive) {
+                    publish(PhoneConfirmStore.Label.Error(t))
+                }
             } finally {
-                dispatch(Msg.InProgress(false))
+                if (isActive) {
+                    dispatch(Msg.InProgress(false))
+                }
             }
         }
+    }
+
+    /**
+     * Запустить обработку нажатия "Продолжить", если предыдущая уже не выполняется.
+     */
+    private fun launchContinue(block: suspend () -> Unit) {
+        if (continueJob?.isActive == true) return
+        continueJob = safeRun(block)
+    }
+
+    /**
+     * Прервать обработку нажатия "Продолжить", если она выполняется.
+     */
+    private fun cancelContinue() {
+        val job = continueJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // The cancelled coroutine may take a while to finish, so progress is cleared right here.
+        dispatch(Msg.InProgress(false))
     }
 
     override fun executeAction(action: PhoneConfirmStore.InitializeAction) {
@@ -59,13 +93,16 @@
     override fun executeIntent(intent: PhoneConfirmStore.Intent) {
         val getState = ::state
         when (intent) {
-            PhoneConfirmStore.Intent.NavigateBack -> publish(PhoneConfirmStore.Label.NavigateBack)
+            PhoneConfirmStore.Intent.NavigateBack -> {
+                cancelContinue()
+                publish(PhoneConfirmStore.Label.NavigateBack)
+            }
 
-            is PhoneConfirmStore.Intent.OnContinueClicked -> safeRun {
+            is PhoneConfirmStore.Intent.OnContinueClicked -> launchContinue {
                 if (intent.phone.isBlank()) {
                     // A blank phone, for example "  ", skips validation and dispatches
                     // PhoneIsEmpty, while the progress flag is still cleared by safeRun's finally.
-                    return@safeRun dispatch(Msg.PhoneIsEmpty)
+                    return@launchContinue dispatch(Msg.PhoneIsEmpty)
                 }
                 val isOk = withContext(dispatchers.io) {
                     validationRepository.isPhone(intent.phone)
@@ -77,7 +114,10 @@
                 }
             }
 
-            PhoneConfirmStore.Intent.OnPhoneValueChanged -> dispatch(Msg.PhoneValueChanged)
+            PhoneConfirmStore.Intent.OnPhoneValueChanged -> {
+                cancelContinue()
+                dispatch(Msg.PhoneValueChanged)
+            }
         }
     }
 }
